When the region list cannot be loaded, the screen shows the no-data panel and stays there. This happens when the request fails, the response cannot be read, the server returns a non-success status, or no regions come back. Tapping the panel does nothing, so the user's only way out is to leave and reopen the screen. A tap on the panel should ask for the region list again. If that works, the screen should fill in as it does on a normal first load. Repeated taps while a request is still pending should not send duplicate requests.

Today `mLoadCate` runs once, from `onCreate`. It posts the intent's region id to `URLAPI.get_region_children` with the progress dialog up. In `onFailure` it dismisses the dialog and shows the message. It shows `llNoData` only when `listLeft` is still empty, which on that first call is always the case. `onSuccess` shows the panel in three situations: the bean does not parse, the status is not 1, or the result list is null or empty. In the first two it also shows a message.

The panel's click listener is deliberately empty. The comment says it is there only so taps are consumed rather than falling through to the list and grid beneath. So the panel is already clickable, but a tap on it has no effect. Nothing else calls `mLoadCate` again, which makes the panel a dead end: a brief network hiccup on entry leaves the screen empty for as long as the user stays on it.

The smallest fix that matches the screen's job is to have that listener call `mLoadCate()`. The request takes the same `id` field read in `mInit`, so a second call sends exactly what the first did. Its success branch already does everything a fresh load needs: it hides the panel, replaces `listLeft` in place, notifies the adapter, sets `leftId` to the first region and calls `mLoadList` for it. I don't need a separate retry path or any reset code. A retry is just the first load happening again.

I considered reloading the grid from the panel instead, or as well. But the panel is never shown for grid failures. `mLoadList`'s failure and null-bean paths leave the grid and `leftId` alone and never touch `llNoData`. Tying the panel to the region request keeps its meaning single.

The one real hazard is a second tap while the first retry is still in flight. The progress dialog is probably modal and swallows those taps, but that depends on how `dialogShow` is built in the base class, and that still has to be checked. I'll add a `cateLoading` flag so the behaviour doesn't depend on it. `mLoadCate` returns at once if the flag is set, and otherwise sets it before posting. Both callbacks clear it right after `dialogDismiss()`. In `onSuccess` the clear comes before any of the early returns, so the empty-list branch cannot leave the flag stuck. Without the guard, two overlapping region responses could each clear and refill `listLeft` and each start a grid request. The existing comment in `mLoadList` already admits that overlapping grid requests resolve as "last response wins".

Visibility needs no new code. The panel is either shown by the response paths or hidden by the success path. It can only be tapped while visible, and it only becomes visible with `listLeft` empty or after a bad response. So a retry never discards a good list. The failure path's rule of showing the panel only when nothing was loaded still holds, and its comment stays true. The empty-result branch still shows no message on a retry. A user who taps and gets an empty list again sees the dialog flash and the panel remain, which matches the first load.

Here is an example. Say the first call fails with the message "timeout". Today the user sees "timeout", the panel is visible with `listLeft` size 0, and taps on the panel do nothing. With the change, a tap posts the same id again. Suppose the answer is status 1 with two regions whose ids are "11" and "12". The panel goes away, the left list shows both, `leftId` becomes "11", and the grid request for "11" starts, just as if the first call had worked.

A second example is two quick taps. The first sets `cateLoading` to true and posts. The second finds the flag set and returns without calling `dialogShow` or posting. When the response arrives the flag drops to false, so a later tap, if the panel is still up, can try again.

Three comments have to follow the behaviour. The class header gains a sentence saying a tap on the panel asks for the region list again. The comment above the panel listener changes from "empty listener" to one that keeps the point about consuming taps and adds the retry. The new field gets a short comment in the same style as the others. Nothing callers pass in the intent changes. The `title`, `id` and `left` extras are read exactly as before, and the extras sent to `CateShopActivity` are untouched.

A test should pin down four things. After a failed first load, a click on `llNoData` triggers a second post to `get_region_children` with the same id. A successful answer to that retry hides the panel and fills the left list. A click while the request is pending produces no extra post. After an empty-result response, the flag is clear again, so a further click posts once more.

@@ -4,7 +4,7 @@
  * first one. Picking another left entry reloads the grid through the adapter callback. Tapping a
  * grid cell opens CateShopActivity with that category's name and id, plus leftId, the region whose
  * grid is showing. The no-data panel appears when the region request fails with nothing loaded, or
- * returns no usable entries.
+ * returns no usable entries. Tapping the panel asks for the region list again.
  */
 package com.briterel.xinjk.activity.cate;
 
@@ -75,6 +75,12 @@
      */
     private String leftId = "";
 
+    /**
+     * True while the region request is in flight, so repeated taps on the no-data panel do not
+     * send a second request before the first one answers.
+     */
+    private boolean cateLoading = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cate_city;
@@ -123,6 +129,12 @@
     }
 
     private void mLoadCate() {
+        // A retry from the no-data panel while the previous request is still open is ignored.
+        if (cateLoading) {
+            return;
+        }
+        cateLoading = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -131,6 +143,8 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // Cleared before any early return below, so every outcome allows another retry.
+                cateLoading = false;
 
                 categoryBean = JsonUtil.getInstance().jsonObj(result, CityInvitationBean.class);
 
@@ -170,6 +184,7 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                cateLoading = false;
                 displayMessage(strMsg);
                 // The panel is shown only if nothing was loaded before, so a failed refresh leaves
                 // an existing list visible.
@@ -202,11 +217,13 @@
             }
         });
 
-        // The empty listener makes the panel clickable, so taps on it are consumed instead of
-        // reaching the views beneath.
+        // The panel stays clickable, so taps on it are consumed instead of reaching the views
+        // beneath, and each tap asks for the region list again; a successful answer hides the
+        // panel and loads the first region's grid as on the first load.
         llNoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLoadCate();
             }
         });
 
